downloadFile gives almost no progress feedback when the response does not declare its length. The total arrives as -1, and then a small or medium download never calls progress at all, while a very large one may make a stray call at an arbitrary moment. The caller cannot tell a running download from a stalled one. While the size is unknown, progress should still be called regularly with the bytes received so far, and should end on the complete byte count before success. The total should stay -1 in that case, and downloads with a known size should report exactly as they do today.

The copy loop decides when to call progress from a percentage: it computes currentLength * 100 / totalBytes, converts the result to Int and reports only if that value is greater than progressCurrent, which starts at 0. This works as long as totalBytes is a real size. However, body.contentLength() returns -1 when OkHttp does not know the length. That is an ordinary situation: it happens with chunked responses, and also when OkHttp transparently decompresses a gzip response.

With totalBytes at -1 the division yields a negative number, so the comparison with progressCurrent fails on every pass. Take a body of 150,000 bytes. At the end of the copy the expression is 15,000,000 / -1, which is -15,000,000, and progress has not been called once. The caller gets totalBytesBlock(-1), then silence, then success. Above roughly 21.47 million bytes it gets stranger, because the negative Long no longer fits in an Int and toInt() can wrap to a huge positive value. That lets a progress call through and writes a meaningless percent to the log.

The percentage simply has no meaning without a total, so the unknown case needs its own pacing rule. The callback already receives currentLength and not the percentage, which means its contract can be honoured without knowing the size. I therefore keep the percentage rule for a positive totalBytes and otherwise report whenever at least 64 KB have arrived since the last report. The signature of downloadFile and the type of every callback stay as they are.

The simplest alternative would be to call progress after every read when the size is unknown. The buffer holds 1024 bytes, so a 20 MB body would cause at least 20,480 switches to the main dispatcher, which is exactly the flood that the percentage check prevents for known sizes. With a step of 65,536 bytes the same body causes about 320 calls. Substituting an invented total would be worse, since the caller would then see a size that nobody declared. Passing -1 through totalBytesBlock is honest, and it is what happens already, so I only document it.

A step alone is not enough, because the last bytes rarely fill a whole one, and a body smaller than 64 KB would still report nothing. After the loop I therefore make one more progress call if the size is unknown and some bytes have not been reported yet. This call comes before success, so the callback order holds. If a read or write throws, control goes to the catch block and the closing report is skipped, which is right because the download did not complete.

With full 1024-byte reads, the 150,000-byte body now gives progress calls at 65,536 and 131,072, then a last one at 150,000. A 500-byte body of unknown size gives a single call with 500, where today it gives none. For a known size nothing moves: a 2,048-byte body read in two full buffers reaches 50 and then 100 percent, so progress receives 1,024 and 2,048 both before and after the change, and the percent log entries are the same.

I treat only totalBytes > 0 as known. A declared length of 0 normally means that the first read returns -1, so the loop body does not run, and the closing check finds no unreported bytes and stays quiet. The same condition also keeps the division away from a zero divisor. What callers will notice is that progress now fires after a total of -1. One that divides the received count by the total would compute a negative percentage, so callers probably deserve a quick check for that, and the KDoc should state what both callbacks receive.

A test should serve a chunked body larger than one step and assert that the total is -1, that the progress values strictly increase, that the last one equals the body size, and that success follows it. Since reads may return fewer than 1024 bytes, it should not pin the intermediate counts exactly. A second test should use a chunked body below 64 KB and expect exactly one progress call, an empty chunked body should give none, and a body with a declared length should guard the existing percentage pacing.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on an IO coroutine and reports each stage through caller
  * callbacks on the main dispatcher. The request comes from the String extension, which uses the
  * shared client in HttpClientHolder. Callbacks come in this order: the total size once, then
- * progress, then success or fail.
+ * progress, then success or fail. When the size of the response is unknown, the total is -1 and
+ * progress is paced by the bytes received instead of by the percentage.
  */
 package app.download
 
@@ -16,8 +17,15 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+// Bytes that must arrive between two progress reports while the total size is unknown.
+private const val UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024L
+
 /**
  * Returns the launched Job, so the caller can cancel or join the download.
+ *
+ * @param totalBytesBlock receives the size of the response, or -1 when it is unknown.
+ * @param progress receives the bytes written so far, each time the whole percentage grows. When
+ * the size is unknown, it is called about every 64 KB and once more for any remaining bytes.
  */
 fun CoroutineScope.downloadFile(
     savePath: String,
@@ -52,29 +60,47 @@
             inputStream = body.byteStream()
             fileOutputStream = FileOutputStream(file)
 
+            // contentLength() is -1 when the length is not known, for example for a chunked body.
             val totalBytes = body.contentLength()
+            val sizeKnown = totalBytes > 0
             withContext(Dispatchers.Main) { totalBytesBlock(totalBytes) }
 
             val array = ByteArray(1024)
             var len: Int
             var currentLength = 0L
             var progressCurrent = 0
+            // The byte count that was last passed to progress.
+            var reportedLength = 0L
             while (inputStream.read(array).also { bytesRead ->
                     len = bytesRead
                 } != -1) {
                 fileOutputStream.write(array, 0, len)
                 currentLength += len
 
-                // Report progress only when the whole percentage grows
-                val tempProgressValue = (currentLength * 100 / totalBytes).toInt()
-                if (tempProgressValue > progressCurrent) {
-                    progressCurrent = tempProgressValue
-                    AppLog.logWithTag("downloadTag", "percent:$progressCurrent")
+                val reportNow = if (sizeKnown) {
+                    // Report progress only when the whole percentage grows
+                    val tempProgressValue = (currentLength * 100 / totalBytes).toInt()
+                    val percentGrew = tempProgressValue > progressCurrent
+                    if (percentGrew) {
+                        progressCurrent = tempProgressValue
+                        AppLog.logWithTag("downloadTag", "percent:$progressCurrent")
+                    }
+                    percentGrew
+                } else {
+                    // There is no percentage without a total, so count the received bytes
+                    currentLength - reportedLength >= UNKNOWN_SIZE_PROGRESS_STEP
+                }
+                if (reportNow) {
+                    reportedLength = currentLength
                     withContext(Dispatchers.Main) {
                         // Passes the byte count, not the percent.
                         progress(currentLength)
                     }
                 }
+            }
+            if (!sizeKnown && currentLength > reportedLength) {
+                // The last bytes rarely fill a whole step, so report the final count here.
+                withContext(Dispatchers.Main) { progress(currentLength) }
             }
             withContext(Dispatchers.Main) { success(savePath) }
         } catch (e: Exception) {
